The neighbour-change check for the crystal flat lamp spells out the same face test twice for each of the six faces. It appears once to count the faces that fail and again in one long nested condition to find a face that still holds. That makes twelve near-identical copies of the property lookup and the neighbour test. Fixing a single face, or adding one, means touching two distant places that must stay in step, and the nested condition is hard to read. The check should describe each face once, with exactly the same sound and drop behaviour as today.

Today `execute` walks the six faces down, up, west, east, north and south in two separate passes. The first pass is six `if` statements. Each one asks whether the state's block has a boolean property of the face's name that is true, and whether the block next to that face fails `m_60783_` on its side facing the lamp. When both hold it adds one to `drops` and sets `did_drop`. The second pass is a single condition of six `||` terms nested six levels deep. Each term repeats the same property lookup, asks whether the neighbour passes the same test, and sets `any_left` if any term is true.

The weakness is structural, not behavioural. Every face is written out twice, and the neighbour position, the `Direction` handed to `m_60783_` and the property name must agree between the two copies. A slip in one copy would not show up as a compile error. If someone changed the west neighbour to `x + 1` in the counting pass but not in the support pass, the lamp would silently count one face and test another. The nested parentheses around the support condition also make it hard to see where one face ends and the next begins.

What the code really does per face is simple. If the face is not attached, nothing happens. If it is attached, the neighbour either supports it, which means at least one face is left, or it does not, which means one more drop. Those two outcomes exclude each other for a given face. So a single loop that looks at each face once and branches on the support test yields the same `drops`, `did_drop` and `any_left` as the two passes together.

I describe the faces with three parallel arrays in the same order as today: the property names, the integer offsets to the neighbour, and the side of the neighbour that faces the lamp (UP for down, DOWN for up, EAST for west, WEST for east, SOUTH for north, NORTH for south). The loop skips faces that are not attached. For the rest it builds the neighbour's coordinates and calls the support test once.

Two small private static helpers keep the loop body short. `isAttached` holds the property lookup with the `instanceof BooleanProperty` pattern the file already uses. `isSupported` builds the `BlockPos` and calls `m_8055_` and `m_60783_` exactly as the current lines do. Both helpers call only methods the file already calls, in the same way.

I considered deriving the property name and the facing side from `Direction` itself, through its name and its opposite. That would drop two of the arrays. But it relies on `Direction` members this file never touches, and it ties the property names to how the enum spells its values. Writing the table out keeps every value visible next to the loop, and each entry can be checked against the current conditions by eye.

Behaviour has to stay the same in every case. `did_drop` becomes true exactly when at least one attached face fails, which is what the first pass does. `any_left` becomes true exactly when at least one attached face passes, which is what the `||` chain does; the `&& !any_left` guard there never mattered because the flag starts false. `drops` still counts failing faces, from 0 to 6. A state with no attached faces, or a block with none of these properties, leaves all three values at their starting values, as before.

One real difference in execution is that each attached neighbour is now read and tested once rather than up to twice. `m_8055_` and `m_60783_` are queries on the level, so this probably changes nothing observable, only the amount of work. Faces that are not attached are never looked at in either version, because the property check already short-circuits the neighbour read in every current condition.

A worked example with down, west and north attached: down and west sit against blocks that fail their face test, and north has a neighbour that passes. Today the first pass adds one for down and one for west, so `drops` is 2 and `did_drop` is true. The support chain reaches the north term and sets `any_left`. The sound plays and, when `m_5776_` is false, two item entities spawn. With the loop, down fails (drops 1, did_drop true), up is skipped, west fails (drops 2), east is skipped, north passes (any_left true), and south is skipped. The end state is identical, so the output is too.

A second example: only down and west are attached, and both fail. Both versions end with `drops` at 2, `did_drop` true and `any_left` false, so neither plays a sound nor spawns anything. The existing worked-case comment claims that two items spawn in exactly this situation. That is only true when another attached face still passes. I move that comment into the failing branch of the loop and qualify it, so it no longer contradicts the later comment that explains why both flags are needed.

Nothing outside this block changes. The sound branch, the spawn loop over `(int) drops` and the one-item stack of the lamp's own block stay as they are. The comment on the `drops` declaration remains correct, since the value is still a double counting up to six. The public signature of `execute` is untouched, so the block base class can still pass the level, the position's coordinates and the state as it does today.

A test should pin down the mapping table above all, since that is where a mistake would hide. For each face, attach only that face plus one other face that is supported, and make the first face's neighbour fail. Then check that exactly one item spawns. Repeating this with the neighbour placed on the wrong side should spawn nothing. The test should also cover all attached faces failing (no sound, no items), none failing (no items), and a state without any of the six properties (no items).

@@ -27,54 +27,25 @@
 		double drops = 0;
 		boolean did_drop = false;
 		boolean any_left = false;
-		// Count attached faces whose neighbour can no longer support the lamp
-		if ((blockstate.m_60734_().m_49965_().m_61081_(("down")) instanceof BooleanProperty _getbp50 ? blockstate.m_61143_(_getbp50) : false) && !(world.m_8055_(new BlockPos(x, y - 1, z)).m_60783_(world, new BlockPos(x, y - 1, z), Direction.UP))) {
-			// Worked case: down and west are attached, and both neighbours fail their face test.
-			// Then drops reaches 2 and two item entities are spawned later.
-			drops = drops + 1;
-			if (!did_drop) {
+		// Faces in the order down, up, west, east, north, south. Each entry gives the property
+		// name, the offset to the neighbour and the side of that neighbour facing the lamp.
+		String[] names = {"down", "up", "west", "east", "north", "south"};
+		int[][] offsets = {{0, -1, 0}, {0, 1, 0}, {-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}};
+		Direction[] faces = {Direction.UP, Direction.DOWN, Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH};
+		// Each attached face either still holds (at least one face is left) or fails (one drop)
+		for (int i = 0; i < names.length; i++) {
+			if (!isAttached(blockstate, names[i])) {
+				continue;
+			}
+			if (isSupported(world, x + offsets[i][0], y + offsets[i][1], z + offsets[i][2], faces[i])) {
+				any_left = true;
+			} else {
+				// Worked case: down and west are attached, and both neighbours fail their face test.
+				// Then drops reaches 2, and two item entities are spawned later if another
+				// attached face still holds.
+				drops = drops + 1;
 				did_drop = true;
 			}
-		}
-		if ((blockstate.m_60734_().m_49965_().m_61081_(("up")) instanceof BooleanProperty _getbp54 ? blockstate.m_61143_(_getbp54) : false) && !(world.m_8055_(new BlockPos(x, y + 1, z)).m_60783_(world, new BlockPos(x, y + 1, z), Direction.DOWN))) {
-			drops = drops + 1;
-			if (!did_drop) {
-				did_drop = true;
-			}
-		}
-		if ((blockstate.m_60734_().m_49965_().m_61081_(("west")) instanceof BooleanProperty _getbp58 ? blockstate.m_61143_(_getbp58) : false) && !(world.m_8055_(new BlockPos(x - 1, y, z)).m_60783_(world, new BlockPos(x - 1, y, z), Direction.EAST))) {
-			drops = drops + 1;
-			if (!did_drop) {
-				did_drop = true;
-			}
-		}
-		if ((blockstate.m_60734_().m_49965_().m_61081_(("east")) instanceof BooleanProperty _getbp62 ? blockstate.m_61143_(_getbp62) : false) && !(world.m_8055_(new BlockPos(x + 1, y, z)).m_60783_(world, new BlockPos(x + 1, y, z), Direction.WEST))) {
-			drops = drops + 1;
-			if (!did_drop) {
-				did_drop = true;
-			}
-		}
-		if ((blockstate.m_60734_().m_49965_().m_61081_(("north")) instanceof BooleanProperty _getbp66 ? blockstate.m_61143_(_getbp66) : false) && !(world.m_8055_(new BlockPos(x, y, z - 1)).m_60783_(world, new BlockPos(x, y, z - 1), Direction.SOUTH))) {
-			drops = drops + 1;
-			if (!did_drop) {
-				did_drop = true;
-			}
-		}
-		if ((blockstate.m_60734_().m_49965_().m_61081_(("south")) instanceof BooleanProperty _getbp70 ? blockstate.m_61143_(_getbp70) : false) && !(world.m_8055_(new BlockPos(x, y, z + 1)).m_60783_(world, new BlockPos(x, y, z + 1), Direction.NORTH))) {
-			drops = drops + 1;
-			if (!did_drop) {
-				did_drop = true;
-			}
-		}
-		// Check whether at least one attached face is still supported
-		if (((blockstate.m_60734_().m_49965_().m_61081_(("down")) instanceof BooleanProperty _getbp74 ? blockstate.m_61143_(_getbp74) : false) && (world.m_8055_(new BlockPos(x, y - 1, z)).m_60783_(world, new BlockPos(x, y - 1, z), Direction.UP))
-				|| ((blockstate.m_60734_().m_49965_().m_61081_(("up")) instanceof BooleanProperty _getbp76 ? blockstate.m_61143_(_getbp76) : false) && (world.m_8055_(new BlockPos(x, y + 1, z)).m_60783_(world, new BlockPos(x, y + 1, z), Direction.DOWN))
-						|| ((blockstate.m_60734_().m_49965_().m_61081_(("west")) instanceof BooleanProperty _getbp78 ? blockstate.m_61143_(_getbp78) : false) && (world.m_8055_(new BlockPos(x - 1, y, z)).m_60783_(world, new BlockPos(x - 1, y, z), Direction.EAST))
-								|| ((blockstate.m_60734_().m_49965_().m_61081_(("east")) instanceof BooleanProperty _getbp80 ? blockstate.m_61143_(_getbp80) : false) && (world.m_8055_(new BlockPos(x + 1, y, z)).m_60783_(world, new BlockPos(x + 1, y, z), Direction.WEST))
-										|| ((blockstate.m_60734_().m_49965_().m_61081_(("north")) instanceof BooleanProperty _getbp82 ? blockstate.m_61143_(_getbp82) : false) && (world.m_8055_(new BlockPos(x, y, z - 1)).m_60783_(world, new BlockPos(x, y, z - 1), Direction.SOUTH))
-												|| ((blockstate.m_60734_().m_49965_().m_61081_(("south")) instanceof BooleanProperty _getbp84 ? blockstate.m_61143_(_getbp84) : false) && (world.m_8055_(new BlockPos(x, y, z + 1)).m_60783_(world, new BlockPos(x, y, z + 1), Direction.NORTH))))))))
-				&& !any_left) {
-			any_left = true;
 		}
 		// Both flags are needed. If every attached face fails, any_left stays false, so there is
 		// no sound and no items. If none fails, did_drop stays false. A state with no attached
@@ -110,4 +81,14 @@
 			}
 		}
 	}
+
+	// True only if the state's block has a boolean property of this name and it is true
+	private static boolean isAttached(BlockState blockstate, String name) {
+		return blockstate.m_60734_().m_49965_().m_61081_(name) instanceof BooleanProperty _getbp ? blockstate.m_61143_(_getbp) : false;
+	}
+
+	// Tests the block at the given position on the given side
+	private static boolean isSupported(LevelAccessor world, double x, double y, double z, Direction face) {
+		return world.m_8055_(new BlockPos(x, y, z)).m_60783_(world, new BlockPos(x, y, z), face);
+	}
 }
